A pipeline whose configured branches lead back to an earlier component runs forever, tying up its thread. Operators want an optional cap on component runs per execution, set by the system property pipeline.maxComponentRuns, that fails the pipeline with a PipelineSystemException. Without the property nothing changes.

The loop in executePipeline has one condition: it goes on until componentName equals "NONE". The names come from configuration, and nothing at the head of the loop notices that the same components keep coming round. Take a pipeline where A leads to B and B leads back to A. The condition is true on every pass, so the call runs A, B, A, B without end, and the bean wrapper that called executePipeline never gets its return value. If the pipeline is transactional, its transaction probably stays open all that time too.

I considered refusing any component that has already run, but a branch back to an earlier component can be deliberate, for instance to retry a step after a handled failure. A cap on the number of runs catches the endless case and leaves such designs alone. No single number suits every installation, so the cap is opt-in: MAX_COMPONENT_RUNS comes from Integer.getInteger with a default of 0, and zero or a negative value means no limit. A value that is not a number also falls back to 0. It is read once when the class loads, so changing it needs a restart.

The check sits inside the try, before the component is resolved, because a pipeline stopped this way should be handled like any other system failure. The catch clauses of that try probably log a PipelineSystemException and flag the rollback, which I still have to confirm. The exception carries an IllegalStateException as its cause, and its message gives the pipeline, the namespace, the limit and the component that would have run next.

With a cap of 3, the A and B cycle runs A, B, A and then fails, naming B as next. A straight pipeline A, B, C that ends in "NONE" still completes under the same cap, since the loop condition is tested before the count. Tests should pin down both cases, plus a run without the property that passes through more components than any small cap. The property has to be set before the class loads.

@@ -83,6 +83,13 @@
 
   private final static PipelineLogger logger = new PipelineLogger();
 
+  /**
+   * Most component runs allowed in one pipeline execution, read once from the system property
+   * pipeline.maxComponentRuns; zero or less, the default, means no limit.
+   */
+  private static final int MAX_COMPONENT_RUNS =
+      Integer.getInteger("pipeline.maxComponentRuns", 0).intValue();
+
     /**
      * The license check runs before initialize; an exception from either one aborts construction
      * of the bean.
@@ -178,9 +185,21 @@
         // Transaction support ends
 
 
+        // Counts every pass, so a component that is reached again counts again.
+        int componentRuns = 0;
+
         while(!componentName.equals("NONE"))
         {
           try {
+               // Checked inside the try, so it is handled like any other system failure.
+               if(MAX_COMPONENT_RUNS > 0 && componentRuns >= MAX_COMPONENT_RUNS)
+               {
+                 throw new PipelineSystemException("Pipeline ["+pipelineName+"], in namespace ["+namespace+
+                     "] reached the limit of "+MAX_COMPONENT_RUNS+" component runs before component ["+componentName+"]",
+                     new IllegalStateException("pipeline.maxComponentRuns exceeded"));
+               }
+               componentRuns++;
+
                // Each pass resolves the current component name to an implementation name and a
                // type.
                componentImplName =
